When the tests that feed written invoices back to the reader fail, they say too little. An unrecognised credit note ends in a bare null pointer exception, an invalid one does not say whether CII or UBL is at fault, and the unknown-currency test neither names the syntax nor shows that the currency alone caused the refusal. Failures should state syntax and cause, so a regression can be located from the message.

The credit note test writes the same document as CII and UBL and reads each back. The result of the read is unwrapped with `!!`, so if the reader returns null the test dies with a NullPointerException that carries no text. The comparisons that follow pass `format.name` as their message, but they are never reached in that case. The closing validity check prints only `parsed.report.issues`, so a list of issues appears without the syntax it belongs to.

The currency test has a subtler gap. It swaps the text of the currency element with `replace` and expects null from the reader. `replace` returns its input untouched when the pattern does not occur. If the writer ever emits the currency element differently, say with another prefix, the reader gets the plain EUR invoice and `assertNull` complains about a non-null value, which points at the reader although the swap is what failed. The opposite case is worse: if the reader stops recognising the written output altogether, both reads give null and the test passes for the wrong reason.

For the credit note I use `assertNotNull` with a message in place of `!!`. It returns the non-null value, so the comparisons keep working on `parsed` as they do now; it needs one import from the test library already in use. Wrapping the read in a try block would only translate the exception after the fact. For the currency I run both syntaxes through one loop over a map from format to element name, because the two halves differ only in those two values and the file name, and each needs the same messages. Inside it, the untouched output has to be readable, then the EUR element has to be present, and only then is the swap made and null expected.

Take a UBL credit note the reader does not recognise. Under the present lines the result is a NullPointerException with no hint of the format; under the new ones the failure begins with "XRECHNUNG_UBL: the reader does not recognise the written credit note". Or take CII output in which `>EUR</ram:InvoiceCurrencyCode>` is missing but the invoice still reads. Today the assertion reports that a value should have been null; afterwards it reports "XRECHNUNG_CII: no EUR found in ram:InvoiceCurrencyCode". When all is well, a USD invoice still has to yield null in both syntaxes.

The loop stops at the first failing syntax, just as the two consecutive blocks do at present, and CII still comes first because `mapOf` keeps insertion order. The file name handed to the reader becomes `usd.xml` for both syntaxes instead of a separate one for UBL; the name probably plays no part in the currency check, and the format in the message now tells the two apart. The one new demand is that the sample invoice reads back in EUR. That should hold, since the credit note derived from the same sample is already expected to, but it has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -106,8 +107,11 @@
         )
         val writer = MustangEInvoiceWriter()
         for (format in listOf(EInvoiceFormat.XRECHNUNG_CII, EInvoiceFormat.XRECHNUNG_UBL)) {
-            // The !! fails the test with an exception if the reader does not recognise the output.
-            val parsed = MustangEInvoiceReader().read(writer.writeXml(doc, format), "gs.xml")!!
+            // The reader answers null for output it does not recognise; the message says which one.
+            val parsed = assertNotNull(
+                MustangEInvoiceReader().read(writer.writeXml(doc, format), "gs.xml"),
+                "${format.name}: the reader does not recognise the written credit note",
+            )
             // The format name as message tells which of the two outputs failed.
             assertEquals(doc.typeCode, parsed.document.typeCode, format.name)
             assertEquals(doc.totals, parsed.document.totals, format.name)
@@ -115,22 +119,29 @@
             // not checked.
             assertEquals(doc.allowances.map { it.amount to it.reason }, parsed.document.allowances.map { it.amount to it.reason }, format.name)
             assertEquals("RE-2026-0041", parsed.document.precedingInvoiceReference?.invoiceNumber, format.name)
-            assertTrue(parsed.report.isValid(), parsed.report.issues.toString())
+            assertTrue(parsed.report.isValid(), "${format.name}: ${parsed.report.issues}")
         }
     }
 
     @Test
     fun `an e-invoice in a currency the program does not know is not read`() {
         val reader = MustangEInvoiceReader()
-        // Only the text of the currency element is swapped, so the currency is the one change the
-        // reader sees.
-        val cii = writer.writeXml(SampleInvoice.build(), EInvoiceFormat.XRECHNUNG_CII).decodeToString()
-            .replace(">EUR</ram:InvoiceCurrencyCode>", ">USD</ram:InvoiceCurrencyCode>")
-        assertNull(reader.read(cii.toByteArray(), "usd.xml"))
-        // The same swap for UBL, where the currency sits in DocumentCurrencyCode.
-        val ubl = writer.writeXml(SampleInvoice.build(), EInvoiceFormat.XRECHNUNG_UBL).decodeToString()
-            .replace(">EUR</cbc:DocumentCurrencyCode>", ">USD</cbc:DocumentCurrencyCode>")
-        assertNull(reader.read(ubl.toByteArray(), "usd-ubl.xml"))
+        // The element that holds the document currency in each syntax.
+        val currencyElements = mapOf(
+            EInvoiceFormat.XRECHNUNG_CII to "ram:InvoiceCurrencyCode",
+            EInvoiceFormat.XRECHNUNG_UBL to "cbc:DocumentCurrencyCode",
+        )
+        for ((format, element) in currencyElements) {
+            val euro = writer.writeXml(SampleInvoice.build(), format).decodeToString()
+            // The untouched output must be readable, or the null below would prove nothing.
+            assertNotNull(reader.read(euro.toByteArray(), "eur.xml"), "${format.name}: the EUR original is not read")
+            // Without this text the swap would do nothing and the reader would get the EUR invoice.
+            assertContains(euro, ">EUR</$element>", message = "${format.name}: no EUR found in $element")
+            // Only the text of the currency element is swapped, so the currency is the one change
+            // the reader sees.
+            val dollar = euro.replace(">EUR</$element>", ">USD</$element>")
+            assertNull(reader.read(dollar.toByteArray(), "usd.xml"), "${format.name}: the USD invoice is read")
+        }
     }
 
     @Test
